Several text methods here throw an Error for events they do not support, such as a bottle-milk feed asked for its stopped text or a diaper event asked for its paused text. The paused-text documentation tells callers to check the type before calling, but nothing answers that question, so each caller has to copy the list of supported types and feed codes and keep it in step. Callers should be able to ask beforehand whether an event gets a real stopped/saved text, or a paused/resumed text. Existing texts and errors must stay exactly as they are.

The resolver turns an ActivityType, and for feeds the two-letter feed code, into toolbar titles and snackbar or banner texts. The title methods never throw an Error for a known constant. The stopped/saved and paused/resumed methods are different, because they have branches that end in throw new Error("Unexpected flow"). In getEventStoppedOrSavedText the Feed case produces text only when getFeedType() equals "LB" or "RB". Any other code falls to the else branch and throws. A comment there tells callers not to request the text for those feeds, but it gives them no way to know ahead of time.

getEventPausedText and getEventResumedText go further. They list Temperature, Diaper, Measure, Medication, Mood, Note and AddActivitySpecialInstruction explicitly and throw "Unexpected flow" for all of them. Their default branch throws "Wrong activityType" for any constant that has no case. Play and CustomActivity return an empty string. The paused javadoc ends with "so a caller must check the type before calling", which states a duty the class gives no help with. A caller that wants to offer pause only where it makes sense has to hardcode breast feeds, Sleep, Bath, Walk and Tummy. That list lives in two switches here and would drift if either switch changes.

Error is not an Exception, so a catch (Exception) around these calls does not help. The banner adapter, BaseEventActivity and the ongoing-event notification receiver all call these methods directly. A wrong guess in any of them takes the whole process down. The missing piece is a yes/no answer that sits next to the switches it describes and is maintained together with them.

I plan two boolean companions, both public and static like the rest of the class. The first answers for the stopped/saved text. It has a form taking an ActivityType and a BabyEvent, and a form taking only the event that derives the type the same way the existing two-argument overload does, through EventType.convertEncodedEventTypeToEnum and ActivityType.convertEventTypeToActivityType. That mirrors the two text overloads, so a caller uses the same shape for the question as for the text. The second answers for pausing and resuming. It takes only a BabyEvent, because both getEventPausedText and getEventResumedText take only the event. One predicate serves both, since their supported, empty and throwing types are identical. The resumed javadoc already says so.

I considered another route: restructure the text methods to return null, or a fallback, instead of throwing. That would change results and exceptions that existing callers depend on, and the task forbids that. I also considered exposing the set of pausable ActivityTypes as a collection. That set cannot express the feed-code condition, because Feed is pausable for "LB" and "RB" but not for "BM" or "PU". So the answer has to look at the event, which a type-level set cannot do.

I also need to decide what "has a text" means for Play, CustomActivity and AddActivitySpecialInstruction. They do not throw, but they return an empty string, so there is nothing to show a user. I make the predicates return false for them. The documentation says plainly that true means a non-empty text returned without throwing. A caller that branches on the predicate then never shows an empty snackbar. A caller that ignores the predicate and calls the text method still gets the same empty string as before. Constants with no case at all also fall to default and get false. That matches the text methods, which throw "Wrong activityType" for those.

The feed check is needed in both predicates, so I put it in one private helper. The helper reads getFeedType() once and compares with "LB".equals(feedType) || "RB".equals(feedType). Putting the literal first makes a null code answer false, where the text methods would throw NullPointerException from equals. That is the right answer to "will this produce a text without failing". I document the difference so nobody reads the predicate as a promise that the text method tolerates null. The helper is private, so it changes nothing visible to other classes.

For the stopped/saved predicate the true cases are Sleep, Diaper, Measure, Bath, Medication, Walk, Temperature, Mood, Note and Tummy. Each of these has a branch in getEventStoppedOrSavedText that returns a resource string, with or without a duration. Measure is included because it falls through to the Bath branch and gets a text. Feed defers to the helper. babyEvent is read only for Feed, as in the add and edit title methods, and I say so in the javadoc.

For the paused/resumed predicate the true cases are Sleep, Bath, Walk and Tummy, plus Feed through the helper. Everything else returns false through default. That includes the seven types the text methods list explicitly before throwing "Unexpected flow". A default is enough here because the predicate has no need to tell the two kinds of failure apart, while the text methods keep their separate messages.

Take a bottle-milk feed, with Feed type and code "BM". Today getEventStoppedOrSavedText throws Error("Unexpected flow"), and so do getEventPausedText and getEventResumedText. With the change those three still throw exactly that. hasEventStoppedOrSavedText returns false for both its forms, and hasEventPausedOrResumedText returns false. Now take a Sleep event. Today the stopped text is the sleep-finished string with the lowercased elapsed time put in place of "{}", and the paused text is the sleep-paused string. Neither changes, and both predicates return true. For a Diaper event the stopped text stays the diaper snackbar string plus ".", so the stopped predicate gives true. The paused predicate gives false, which matches the "Unexpected flow" its text methods throw.

The comments need matching updates. The class header gets a sentence saying that boolean companions tell callers in advance which events get a text. The stopped/saved javadoc points to its predicate. The Feed comment inside that method changes from "callers must not request this text for those feeds" to advice to ask the predicate first. The NullPointerException remark stays because the text method still behaves that way. The paused javadoc's "a caller must check the type before calling" becomes a pointer to the paused/resumed predicate, and the resumed javadoc names the same predicate. None of the text methods change in code, so every existing call still compiles and returns or throws what it does today.

A test should pin the agreement between each predicate and its text methods for every ActivityType constant. For feeds it should cover the codes "LB", "RB", "BM", "PU", "SO", an unknown code such as "XX", and null. For each one, the predicate is true exactly when the matching text method returns a non-empty string without throwing. The null-code case should check that the predicate gives false while the text method still throws NullPointerException.

Callers are not switched over here. The notification receiver and the banner adapter can adopt the predicates separately, since their current calls keep working unchanged.

@@ -6,6 +6,8 @@
  * AddActivitySpecialInstruction yield an empty string, while cases a method does not support throw
  * an Error instead of returning. The two-argument stopped/saved overload and the paused and
  * resumed methods first derive the ActivityType from the event's encoded type through EventType.
+ * Boolean companions tell callers in advance which events get a non-empty stopped/saved text or a
+ * paused/resumed text, so they need not rely on catching the Error those methods throw.
  */
 package veltarex.sollania.Activities.EventActivities;
 
@@ -216,7 +218,8 @@
      * milliseconds is converted to minutes, rendered by elapsedTimeInMinutesOrHours and
      * lowercased. Feed appends it after a prefix and adds a trailing period, while Sleep, Bath,
      * Walk, Tummy and Measure substitute it for the "{}" placeholder in the resource string.
-     * Untimed types return a fixed resource string with no duration.
+     * Untimed types return a fixed resource string with no duration. Whether a type and event yield
+     * a non-empty text without throwing can be asked beforehand with hasEventStoppedOrSavedText.
      */
     public static String getEventStoppedOrSavedText(ActivityType activityType, BabyEvent babyEvent, SollaNiaApplication application) {
         String snackbarText;
@@ -224,8 +227,8 @@
         switch (activityType) {
             case Feed:
                 // Only breast feeds ("LB" or "RB") get a timed text here, and any other feed code
-                // such as "BM" throws an Error, so callers must not request this text for those
-                // feeds. A null feed type throws NullPointerException from equals.
+                // such as "BM" throws an Error, so callers should ask hasEventStoppedOrSavedText
+                // first. A null feed type throws NullPointerException from equals.
                 if (babyEvent.getFeedType().equals("LB") ||
                         babyEvent.getFeedType().equals("RB")) {
                     snackbarText = application.getString(R.string.activity_feed_feed_finished) + " "
@@ -290,9 +293,46 @@
     }
 
     /**
+     * Tells whether getEventStoppedOrSavedText returns a non-empty text for the type and event
+     * instead of throwing. Feed is answered from the event's feed-type code and is true only for
+     * the breast feeds "LB" and "RB"; a null code gives false here, although the text method throws
+     * NullPointerException for it. Play, CustomActivity, AddActivitySpecialInstruction and any
+     * constant without a case give false. babyEvent is read only when activityType is Feed.
+     */
+    public static boolean hasEventStoppedOrSavedText(ActivityType activityType, BabyEvent babyEvent) {
+        switch (activityType) {
+            case Feed:
+                return isBreastFeed(babyEvent);
+            case Sleep:
+            case Diaper:
+            case Measure:
+            case Bath:
+            case Medication:
+            case Walk:
+            case Temperature:
+            case Mood:
+            case Note:
+            case Tummy:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Overload for callers that hold only the event, deriving the ActivityType the same way as the
+     * event-only getEventStoppedOrSavedText.
+     */
+    public static boolean hasEventStoppedOrSavedText(BabyEvent babyEvent) {
+        ActivityType type = ActivityType.convertEventTypeToActivityType(EventType.convertEncodedEventTypeToEnum(babyEvent));
+        return hasEventStoppedOrSavedText(type, babyEvent);
+    }
+
+    /**
      * Banner text for a paused event, defined only for types that can be paused: breast feeds,
      * Sleep, Bath, Walk and Tummy. Play and CustomActivity give an empty string, and the remaining
-     * listed types throw "Unexpected flow", so a caller must check the type before calling.
+     * listed types throw "Unexpected flow", so a caller should first ask
+     * hasEventPausedOrResumedText.
      */
     public static String getEventPausedText(BabyEvent babyEvent, SollaNiaApplication application) {
         ActivityType type = ActivityType.convertEventTypeToActivityType(EventType.convertEncodedEventTypeToEnum(babyEvent));
@@ -341,7 +381,8 @@
 
     /**
      * Text shown when a paused event resumes, reusing the widget's "event started" strings. The
-     * supported, empty and throwing types are the same as in getEventPausedText.
+     * supported, empty and throwing types are the same as in getEventPausedText, and
+     * hasEventPausedOrResumedText answers for both methods.
      */
     public static String getEventResumedText(BabyEvent babyEvent, SollaNiaApplication application) {
         ActivityType type = ActivityType.convertEventTypeToActivityType(EventType.convertEncodedEventTypeToEnum(babyEvent));
@@ -388,4 +429,33 @@
         }
         return text;
     }
+
+    /**
+     * Tells whether getEventPausedText and getEventResumedText return a non-empty text for the
+     * event instead of throwing: true for breast feeds ("LB" or "RB"), Sleep, Bath, Walk and Tummy.
+     * Play and CustomActivity, whose texts are empty, every other listed type and a feed with a
+     * null or other code give false.
+     */
+    public static boolean hasEventPausedOrResumedText(BabyEvent babyEvent) {
+        ActivityType type = ActivityType.convertEventTypeToActivityType(EventType.convertEncodedEventTypeToEnum(babyEvent));
+
+        switch (type) {
+            case Feed:
+                return isBreastFeed(babyEvent);
+            case Sleep:
+            case Bath:
+            case Walk:
+            case Tummy:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Null-safe check for the two breast-feed codes, the only feed codes with stopped, paused and
+    // resumed texts.
+    private static boolean isBreastFeed(BabyEvent babyEvent) {
+        String feedType = babyEvent.getFeedType();
+        return "LB".equals(feedType) || "RB".equals(feedType);
+    }
 }
